The callout's action button can only show three fixed texts, one each for editing, undoing and options. Pickup and dropoff callouts that offer the same action therefore look and sound identical, and a screen reader user cannot tell which stop a button belongs to. Let a host screen choose the button's wording for each action, with an optional longer phrase for screen readers, and let it go back to the standard wording. A change to the button on display should appear at once and resize it. Callouts that choose nothing must stay as they are.

Today the wording of the button is decided entirely inside the view. For EDIT, UNDO and OPTIONS, the state switch passes one string resource each: edit_location_default, edit_location_undo and edit_location_options. The method behind those calls sets that text, measures the container and animates to the measured width. Nothing in that path takes wording from outside, so a host can pick the state but never the words.

That matters because the class serves more than one kind of callout. PickupEtaCalloutView and DropoffEtaCalloutView both extend it, and the waypoint rendering code puts both into OPTIONS. Two buttons on the same map then carry the same text. A sighted user has the callout around the button for context, but someone moving through the controls with a screen reader probably hears the same short phrase twice.

The obvious workaround is for a host to find the text view by its id and set the text itself. That fails in two ways. The width only follows the text when the view measures and animates, so a longer text would be squeezed into the old width. And the next time the state changes, the built-in resource overwrites whatever the host wrote. The view has to own the wording, because it owns both the measuring and the moment of rendering.

I considered adding more enum constants, something like a pickup flavour and a dropoff flavour of OPTIONS. That would mix what the button does with what it says, and every switch over the state would have to grow for each new phrase. Keeping the state as the meaning and letting the wording vary per state is smaller, and existing code that compares against or passes the enum carries on unaffected.

An abstract or overridable method for subclasses is the other route the class suggests, since it already has abstract hooks. I reject it because the wording probably depends on the trip step the host is in, not only on the kind of callout, and an abstract method would also force both existing subclasses to change. A public setter, setActionButtonLabel, sits next to setActionButtonState and suits callers that already drive the button from outside.

The labels go in an EnumMap keyed by the state. A label for a state that is not on display is only stored and takes effect when that state is rendered. A label for the current state renders straight away, which also measures the new text and moves the width. I cannot lean on setActionButtonState for that refresh, because it returns early when the state is the same as before, so the setter calls renderState itself.

Take the state OPTIONS with nothing customised. Both now and afterwards, the lookup gives no label, the text comes from edit_location_options, and the width animates to whatever that text measures. Now let a host call setActionButtonLabel with OPTIONS, "Change pickup" and "Change the pickup location". Today there is no way to ask for that and the button keeps its resource text. With the new code the button shows "Change pickup", the screen reader is given the longer phrase as the content description, and the container animates to the width of the new text.

A second example is the same call made while the state is EDIT. The map receives the label, the current state does not match, and nothing on screen moves. When the host later sets OPTIONS, the render finds the stored label and uses it instead of the resource. Going from OPTIONS back to EDIT shows edit_location_default, since no label is stored for EDIT. Labels therefore belong to the state they were given for and do not leak into another one.

The spoken phrase needs more care than the visible one. The layout, or a subclass, may already have put a content description on the button, and I do not want the standard path to wipe or freeze it. So the view leaves the description alone until the first custom label is rendered, remembers what was there at that point, and puts it back when a standard text is rendered again. A host that never customises anything sees no call to setContentDescription at all. A custom label without a spoken phrase clears the description, so the visible text can be read and not an older description that no longer fits.

Repeated calls deserve the same treatment as repeated states. A host that pushes its labels on every render pass should not restart the width animation each time, so the setter returns when the stored text and spoken phrase already match. I take String and not CharSequence for this reason: equality is well defined, and the view cannot be left holding a mutable text that changes behind its back. The cost is that styled text is not supported, which seems right for a small button.

NONE is the odd case, because there is no button to word. Quietly storing a label for it would hide a mistake in the caller, so the setter throws an IllegalArgumentException. A null or empty text is different: it can easily come from wording that is not available yet, and an empty button would be useless, so that call falls back to the standard text. Going back on purpose has its own method, clearActionButtonLabel, and the setter simply uses it for the empty case. Clearing a state that has no label does nothing.

Timing around inflation also works out. The state starts as NONE, and NONE can never hold a label, so a label set before the views exist is stored without touching them. The immediate render only happens when the label's state equals the current one, which means some real action is already on display. The map is created with the other fields, so it is ready as soon as the constructor has finished.

Inside the rendering, the method that used to be called showActionButtonWithText becomes showActionButton, because its argument is now only the default. The standard path still hands the resource id to setText exactly as before and does not resolve it to a string first, so the platform treats that text just as it does today. The text is still set before the measurement, whichever source it comes from, and the comment that says so remains true. The method is private, so the new name concerns nobody else.

A test should pin down that an untouched view shows the three resource texts and keeps its content description; that a label for the current state changes the text and the target width at once; that a label for another state waits; and that clearing restores both the text and the earlier description. I would add one case that sets two custom labels in succession and then clears, because the remembered description must be the original one and not the first custom phrase. NONE throwing and an empty text falling back complete the set. Very long wording remains the host's responsibility, since the button grows to fit whatever it is given, and the method's documentation says so.

@@ -11,6 +11,10 @@
 
 import com.google.android.apps.car.carlib.ui.AnimatableFloat;
 import com.waymo.carapp.R;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * CarAppCalloutView with a button at the bottom for editing the location.
@@ -30,7 +34,29 @@
     OPTIONS,
   }
 
+  /** Wording chosen by the host for one state, shown in place of the built-in text. */
+  private static final class ActionButtonLabel {
+    final String text;
+    /** What a screen reader says for the button. If null, the text itself is read. */
+    final String spokenText;
+
+    ActionButtonLabel(String text, String spokenText) {
+      this.text = text;
+      this.spokenText = spokenText;
+    }
+
+    boolean matches(String text, String spokenText) {
+      return this.text.equals(text) && Objects.equals(this.spokenText, spokenText);
+    }
+  }
+
   private TextView actionButton;
+  /**
+   * The button's content description from before a custom label replaced it. Only meaningful while
+   * spokenTextReplaced is true.
+   */
+  private CharSequence originalSpokenText;
+  private boolean spokenTextReplaced;
   View actionButtonContainer;
   /**
    * Drives the container width in pixels. It is only created in onFinishInflate and is null before
@@ -42,9 +68,27 @@
    * onFinishInflate still hides the button.
    */
   private CalloutActionButtonState state = CalloutActionButtonState.NONE;
+  /** Holds only the states whose wording was replaced. Never contains NONE. */
+  private final Map<CalloutActionButtonState, ActionButtonLabel> customLabels =
+      new EnumMap<>(CalloutActionButtonState.class);
 
   public ActionableLocationCalloutView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Brings back the built-in text for the given state. Does nothing if that state has no custom
+   * label.
+   */
+  public void clearActionButtonLabel(CalloutActionButtonState state) {
+    if (customLabels.remove(state) == null) {
+      // nothing to do.
+      return;
+    }
+
+    if (this.state == state) {
+      renderState();
+    }
   }
 
   /**
@@ -140,6 +184,41 @@
         expanded ? getResources().getDimensionPixelSize(R.dimen.min_touch_target_size) : 0);
   }
 
+  /**
+   * Replaces the built-in text that the action button shows in the given state. What a click does
+   * still depends on the state alone.
+   *
+   * <p>If the button is currently in that state, it is updated and resized right away. Otherwise
+   * the label is kept until the state is set. The button grows to fit the text, so keep it short.
+   *
+   * @param state the state to label; must not be NONE, which shows no button
+   * @param text the text to show; null or empty brings back the built-in text
+   * @param spokenText what a screen reader says for the button, or null to have the text read
+   */
+  public void setActionButtonLabel(
+      CalloutActionButtonState state, String text, String spokenText) {
+    if (state == CalloutActionButtonState.NONE) {
+      throw new IllegalArgumentException("The NONE state has no action button to label");
+    }
+
+    if (text == null || text.isEmpty()) {
+      clearActionButtonLabel(state);
+      return;
+    }
+
+    ActionButtonLabel currentLabel = customLabels.get(state);
+    if (currentLabel != null && currentLabel.matches(text, spokenText)) {
+      // Same wording as before, so don't restart the width animation.
+      return;
+    }
+
+    customLabels.put(state, new ActionButtonLabel(text, spokenText));
+    // setActionButtonState ignores repeats, so a label for the current state is rendered here.
+    if (this.state == state) {
+      renderState();
+    }
+  }
+
   public void setActionButtonState(CalloutActionButtonState state) {
     if (this.state == state) {
       // nothing to do.
@@ -158,15 +237,15 @@
         break;
 
       case EDIT:
-        showActionButtonWithText(R.string.edit_location_default);
+        showActionButton(R.string.edit_location_default);
         break;
 
       case UNDO:
-        showActionButtonWithText(R.string.edit_location_undo);
+        showActionButton(R.string.edit_location_undo);
         break;
 
       case OPTIONS:
-        showActionButtonWithText(R.string.edit_location_options);
+        showActionButton(R.string.edit_location_options);
         break;
     }
   }
@@ -202,9 +281,38 @@
     });
   }
 
-  private void showActionButtonWithText(int textId) {
+  /**
+   * Applies the spoken text of a custom label, or restores the button's own content description if
+   * customLabel is null. The description is left alone as long as no custom label is rendered.
+   */
+  private void renderSpokenText(ActionButtonLabel customLabel) {
+    if (customLabel == null) {
+      if (spokenTextReplaced) {
+        actionButton.setContentDescription(originalSpokenText);
+        originalSpokenText = null;
+        spokenTextReplaced = false;
+      }
+      return;
+    }
+
+    // Remember the description only once, so a second custom label doesn't overwrite it.
+    if (!spokenTextReplaced) {
+      originalSpokenText = actionButton.getContentDescription();
+      spokenTextReplaced = true;
+    }
+    actionButton.setContentDescription(customLabel.spokenText);
+  }
+
+  /** Shows the custom label of the current state, or the default text if it has none. */
+  private void showActionButton(int defaultTextId) {
+    ActionButtonLabel customLabel = customLabels.get(state);
     // The text is set before measuring so the target width fits the new label.
-    actionButton.setText(textId);
+    if (customLabel == null) {
+      actionButton.setText(defaultTextId);
+    } else {
+      actionButton.setText(customLabel.text);
+    }
+    renderSpokenText(customLabel);
 
     final int width = measureActionButtonContainerWrapContentWidthPx();
     actionButtonWidthAnimation.animateTo(width);
